On the HTML mode screen, the back and forward toolbar buttons only ever move one page at a time. After following a long chain of links, getting back to the page the screen first opened, or returning to the newest page after stepping back, takes one tap per page. Holding either button also just acts as a single tap. Users want to press and hold back to return straight to the first page of the session, and press and hold forward to jump to the most recent page. Plain taps must keep working as they do now.

Right now a single anonymous View.OnClickListener handles all four toolbar buttons and tells them apart by view id. For html_back it calls goBack only when canGoBack is true, and for html_forward it calls goForward only when canGoForward is true. Each tap moves exactly one entry through the web view's history. None of the buttons has a long-click listener, so they are not long-clickable. A press held and then released ends as an ordinary click: holding back still goes back only one page.

That is the gap. Take a session where the user has visited four pages and is on the last one, at history index 3. Today, getting to the page the screen first opened costs three taps on back. Suppose the user has stepped back to index 0 to check something. Returning to the newest page costs three taps on forward. A long press is the usual gesture for "go all the way", and these buttons leave it unused.

I want the long press to be a separate View.OnLongClickListener shared by back and forward, in the same style as the shared click listener. The jump itself should go through the web view's own history rather than loop over goBack or goForward. WebView.copyBackForwardList returns a WebBackForwardList with getCurrentIndex and getSize. From these I can work out the step count in one go: minus the current index to reach the first entry, or size minus one minus the current index to reach the last one. A single goBackOrForward call then makes the jump. Calling goBack in a loop would queue several navigations and could load the pages in between. One call with a step count lands directly on the target entry. Adding a long-press branch to the existing click listener is not possible, because OnClickListener never sees the length of the press.

The return value of onLongClick matters. When there is something to jump over, the listener navigates and returns true, which consumes the press so no click follows on release. When the step count is 0, or canGoBackOrForward rejects it, the listener returns false. The release then falls through to the normal click, and the click listener's existing checks decide what happens. Holding back while already on the first page therefore behaves exactly like tapping it there: canGoBack is false and nothing happens. Any other id makes the long-click listener return false at once. That case cannot occur, since I only register the listener on html_back and html_forward.

Edge cases follow from the list arithmetic. If the history is empty, getCurrentIndex is -1. Back then computes 1 step, which canGoBackOrForward refuses, and forward computes 0 - 1 - (-1) = 0. Both return false and leave the press alone. If the user is in the middle of the history, say index 1 of 4, back computes -1 and forward computes 2. Both are valid jumps, so a long press moves one entry back or two entries forward. The canGoBackOrForward check costs nothing and guards against the copied list and the live history drifting apart.

Some pieces outside the listener have to follow. WebBackForwardList needs a new import next to WebChromeClient. The long-click listener is registered after the loop that attaches the click listener, on the two history buttons only. Reload and collapse have no history direction and stay untouched. The file's header comment says the toolbar buttons are routed through one shared click listener, so it needs a sentence about the long press on back and forward. The comment inside the click listener should also say that a tap moves one step and that holding is handled elsewhere.

Here are concrete values for the example above, four pages with the current index at 3. Today, holding back and releasing goes to index 2. Afterwards, the same gesture computes -3 steps and lands on index 0. With the current index at 0 of those four, holding forward today goes to index 1. Afterwards it computes 4 - 1 - 0 = 3 steps and lands on index 3. Ordinary taps still move to index 2 and index 1 respectively.

A test should pin down several cases. After a long press on back the web view sits at the first history entry, and after a long press on forward it sits at the last. A long press returns false, and lets the tap logic run, when the view is already at that end or the history is empty. A plain tap on either button still moves exactly one step.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread, posted by HtmlModeInitializer, and wires up the HTML mode screen. It
  * configures the web view, attaches touch listeners to the page and to the two floating panels,
- * and routes the four toolbar buttons through one shared click listener. If a banner applies, it
- * shows the banner and starts loading its image; otherwise it releases the shared load latch at
- * once so the waiting initializer can go on. The page URL is loaded last.
+ * and routes the four toolbar buttons through one shared click listener. Back and forward also
+ * take a long press that jumps to the start or the end of the session history. If a banner
+ * applies, it shows the banner and starts loading its image; otherwise it releases the shared
+ * load latch at once so the waiting initializer can go on. The page URL is loaded last.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import cn.zhui.client844777.HtmlModeActivity;
@@ -38,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // Back and forward act only when the web view has history in that direction;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. A tap moves one step; holding either button
+                // is handled by the long-click listener below.
                 if (v.getId() == R.id.html_back && activity.webView.canGoBack()) {
                     activity.webView.goBack();
                 } else if (v.getId() == R.id.html_forward && activity.webView.canGoForward()) {
@@ -52,9 +55,34 @@
                 }
             }
         };
+        // Holding back or forward jumps across the whole session history at once: back returns
+        // to the first page that was loaded, forward to the most recent one.
+        View.OnLongClickListener jump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebBackForwardList history = activity.webView.copyBackForwardList();
+                int current = history.getCurrentIndex();
+                int steps;
+                if (v.getId() == R.id.html_back) {
+                    steps = -current;
+                } else if (v.getId() == R.id.html_forward) {
+                    steps = history.getSize() - 1 - current;
+                } else {
+                    return false;
+                }
+                // With nothing to jump over, the press is left unhandled so it acts like a tap.
+                if (steps == 0 || !activity.webView.canGoBackOrForward(steps)) {
+                    return false;
+                }
+                activity.webView.goBackOrForward(steps);
+                return true;
+            }
+        };
         for (int id : new int[]{R.id.html_back, R.id.html_forward, R.id.html_reload, R.id.html_collapse}) {
             activity.findViewById(id).setOnClickListener(tool);
         }
+        activity.findViewById(R.id.html_back).setOnLongClickListener(jump);
+        activity.findViewById(R.id.html_forward).setOnLongClickListener(jump);
         SplashConfig banner = activity.bannerInfo;
         // The banner shows only when bannerInfo exists, its imageMode is 0 or 1, and its imageUrl
         // is not empty; in every other case the latch is counted down right here.
